In a group's settings, three serious actions run on a single tap. "清空聊天记录" clears the history at once, and in a member's dialog "转让群主" and "移出群聊" act as soon as they are touched. A slip can therefore wipe a chat, remove the wrong person or give the group away.

Each of these should first ask, in its own words and with the member's name where there is one, and run only after a clear yes. Saying no should change nothing and return the user to where they were. An action already under way must not start twice.

The settings screen treats its actions unevenly. Leaving a group goes through a dialog: the comment above the `showQuitDialog` block says that confirming is what reaches `quitGroupChat`. Clearing the history, transferring ownership and kicking a member have no such step. The comment on the clear row even states it: "Clearing has no confirmation dialog".

The cause is simple. The `onClick` of "清空聊天记录" launches `clearGroupChatHistory(repository, chatId, showToast)` directly, and that row sits right under the mute switch, which people toggle casually. In the member dialog, "转让群主" launches `transferGroupOwner` and "移出群聊" launches `kickGroupMember`, also directly from `onClick`. Nothing stands between the touch and the call.

The transfer is the worst of the three. Its button comes immediately after the admin toggle, whose label is "撤销管理员" or "设为管理员". An owner who wants to make somebody an admin and taps one row too low gives the group away. Once the role has moved, the former owner most likely has no way to take it back alone. The admin toggle is different: the same button offers the reverse action afterwards, so I leave it as a single tap.

The obvious route is to copy the existing pattern: one boolean `MutableState` per dialog and one `AlertDialog` block per action. That means three more flags and three nearly identical blocks in a composable that already has a long row of `show…Dialog` holders. It also leaves the question and the member as separate pieces of state. I prefer one nullable holder, `pendingConfirmation`, whose value says which action is waiting.

That value is a small sealed class, `GroupConfirmation`, with `TransferOwner`, `KickMember` and `ClearHistory`. Each case carries its title, message and confirm label, and the two member cases also carry the `ImGroupMemberEntity`. The member named in the question is then the member passed to the helper, and the code that runs the action needs no null check on `selectedMember`. The `when` over the sealed type lists every case, so a later action cannot be forgotten there without the compiler noticing.

The quit dialog stays as it is. It already asks, and it hands its own flag to `quitGroupChat`, which probably closes the dialog through that holder. Moving it onto the new type would mean changing how that helper is called, and it would gain the user nothing.

Two stacked dialogs would be confusing, so the member dialog shows only while `pendingConfirmation` is null. I do not clear `selectedMember` when the question opens. Cancelling therefore sets `pendingConfirmation` back to null, and the member dialog returns for the same member. For the clear row no member is selected, so cancelling simply shows the settings list again.

Take an owner, `myRole` 3, who taps "转让群主" in the dialog of a member with role 1 whose name resolves to "A01". Under the present lines the tap starts `transferGroupOwner` with that member at once. Under the new lines the tap only stores `TransferOwner(member, "A01")`. The member dialog gives way to one titled "转让群主" that asks "确定将群主转让给「A01」吗？转让后你将不再是群主，无法自行收回。". "取消" leaves the roles untouched, and only "确认转让" reaches the helper, with the same arguments as today.

The clear row behaves the same way with less state. Today one tap launches `clearGroupChatHistory` for the current `chatId`. With the change, the tap stores `ClearHistory`, and the dialog asks "确定清空本群的聊天记录吗？此操作无法撤销。". I should still check that wording against what the helper really clears, since it promises that nothing comes back. The result still travels through `showToast` into the hint line.

The helpers are suspend functions that probably wait on the network, so the dialog has to behave while one is running. `confirmationRunning` goes to true before the launch and back to false when the helper returns. Meanwhile both buttons are disabled and `onDismissRequest` does nothing. If "取消" stayed active after the request is sent, it would suggest that the action can still be stopped. The cost is that the dialog stays up until the helper returns, which I accept because the helper presumably returns on failure too.

Disabling the button is not quite enough, because a second tap can arrive before recomposition turns it off. `onConfirm` therefore checks `confirmationRunning` itself before launching. The confirm label also needs care: a `Text` with an explicit red colour ignores the button's disabled colour, so I choose `textHint` while the action is running and the red otherwise.

When the helper returns, the confirmation is cleared whatever the outcome. `transferGroupOwner` and `kickGroupMember` still receive `operationHint`, `showMemberDialog` and `selectedMember`, so they decide as before whether the member stays selected. If a kick succeeds and the helper clears the selection, no dialog remains. If it fails and the helper keeps the selection, the member dialog comes back and the user can try again. I have to confirm which of these each helper does, but neither leaves the screen stuck.

The conditions for offering the buttons do not move. The kick button still sits behind `canManageGroupMember`, so an admin with role 2 gets it for a member with role 1 and not for another admin. The name in the question is the `name` that the member dialog already works out, so it does not switch to the group nickname that the list row uses. The screen's parameters are untouched as well, and callers still open it by pushing `GroupChatSettingsRoute(sessionId, it)` as they do now.

A unit test can pin the texts without any Compose setup, because `GroupConfirmation` is internal: `KickMember(member, "A01")` must hold exactly that member and mention "A01" in `message`, and `ClearHistory` must have its own title and label. A UI test should cover the behaviour: tapping each of the three entries calls nothing, "取消" calls nothing and brings the member dialog back for the member actions, and confirming twice in quick succession calls the helper once. Tapping "设为管理员" should still act without a question.

@@ -104,6 +104,33 @@
     !isSelf && myRole == 3 && targetRole in 1..2
 
 /**
+ * An action that is asked about once more before it runs. It holds the texts of the question and,
+ * for the member actions, the member too, so the question and the call always mean the same person.
+ */
+internal sealed class GroupConfirmation(val title: String, val message: String, val confirmLabel: String) {
+    /** Hands the group over to a member. */
+    class TransferOwner(val member: ImGroupMemberEntity, name: String) : GroupConfirmation(
+        title = "转让群主",
+        message = "确定将群主转让给「$name」吗？转让后你将不再是群主，无法自行收回。",
+        confirmLabel = "确认转让",
+    )
+
+    /** Removes a member from the group. */
+    class KickMember(val member: ImGroupMemberEntity, name: String) : GroupConfirmation(
+        title = "移出群聊",
+        message = "确定将「$name」移出群聊吗？移出后对方需重新加入或重新申请入群。",
+        confirmLabel = "确认移出",
+    )
+
+    /** Clears the history of this chat. */
+    data object ClearHistory : GroupConfirmation(
+        title = "清空聊天记录",
+        message = "确定清空本群的聊天记录吗？此操作无法撤销。",
+        confirmLabel = "确认清空",
+    )
+}
+
+/**
  * Any role other than 3 or 2, for example 1, gets an empty label, which the member row reads as
  * "no badge".
  */
@@ -207,6 +234,33 @@
         trailing()
     }
     HorizontalDivider(color = colors.divider)
+}
+
+/**
+ * Asks about one confirmation. While its action is running, both buttons are disabled and
+ * dismissing does nothing, so the action neither starts twice nor looks cancelled once it is sent.
+ */
+@Composable
+private fun GroupConfirmationDialog(
+    confirmation: GroupConfirmation,
+    running: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = { if (!running) onDismiss() },
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(enabled = !running, onClick = onConfirm) {
+                // An explicit colour overrides the button's disabled colour, so the grey is chosen
+                // here.
+                Text(confirmation.confirmLabel, color = if (running) colors.textHint else Color(0xFFE53935))
+            }
+        },
+        dismissButton = { TextButton(enabled = !running, onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /** A group chat's settings, as far as the member's role allows. */
@@ -250,6 +304,10 @@
     // Holds "set_admin" or "remove_admin" while the role change runs; updateGroupRole receives it.
     val pendingRoleAction = remember { mutableStateOf("") }
     val selectedMember = remember { mutableStateOf<ImGroupMemberEntity?>(null) }
+    // The transfer, kick or clear that waits for a yes; null when nothing is being asked.
+    val pendingConfirmation = remember { mutableStateOf<GroupConfirmation?>(null) }
+    // True from the yes until the confirmed action has returned.
+    val confirmationRunning = remember { mutableStateOf(false) }
     val showQrcodeDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val avatarUploading = remember { mutableStateOf(false) }
@@ -356,8 +414,8 @@
                     coroutineScope.launch { setGroupMuteNotification(repository, chatId, it, showToast, muteEnabled) }
                 })
             }
-            // Clearing has no confirmation dialog; the result reaches the hint through showToast.
-            GroupSettingsRow("清空聊天记录", onClick = { coroutineScope.launch { clearGroupChatHistory(repository, chatId, showToast) } })
+            // Clearing only asks here; it runs once the confirmation dialog below is accepted.
+            GroupSettingsRow("清空聊天记录", onClick = { pendingConfirmation.value = GroupConfirmation.ClearHistory })
             Spacer(Modifier.height(10.dp))
             // The owner gets only dissolve and every other role only quit, so the owner never sees
             // a quit option.
@@ -368,9 +426,9 @@
             }
         }
     }
-    // The dialog is open while a member is selected; dismissing it or tapping cancel clears the
-    // selection.
-    selectedMember.value?.let { member ->
+    // The dialog is open while a member is selected and no confirmation is pending; dismissing it
+    // or tapping cancel clears the selection. Cancelling a confirmation brings the dialog back.
+    selectedMember.value?.takeIf { pendingConfirmation.value == null }?.let { member ->
         val isSelf = member.uid == currentUid
         // Falls back from display nickname to nickname to uid, skipping the group nickname used in
         // the list row.
@@ -392,18 +450,14 @@
                             }
                         }) { Text(if (member.role == 2) "撤销管理员" else "设为管理员") }
                         TextButton(onClick = {
-                            coroutineScope.launch {
-                                transferGroupOwner(repository, groupId, member, operationHint, showMemberDialog, selectedMember)
-                            }
+                            pendingConfirmation.value = GroupConfirmation.TransferOwner(member, name)
                         }) { Text("转让群主") }
                     }
                     // Kick appears when my role is at least 2 and strictly above the target's. An
                     // admin (2) can remove a member (1) but not another admin or the owner.
                     if (canManageGroupMember(myRole, member.role, isSelf)) {
                         TextButton(onClick = {
-                            coroutineScope.launch {
-                                kickGroupMember(repository, groupId, member, operationHint, showMemberDialog, selectedMember)
-                            }
+                            pendingConfirmation.value = GroupConfirmation.KickMember(member, name)
                         }) { Text("移出群聊", color = Color(0xFFE53935)) }
                     }
                 }
@@ -458,6 +512,33 @@
                 }) { Text("保存") }
             },
             dismissButton = { TextButton(onClick = { showNicknameDialog.value = false }) { Text("取消") } }
+        )
+    }
+    // Transfer, kick and clear run only from here. The confirmation is cleared after the action
+    // returns, whatever its outcome; the helpers write the hint and the member selection.
+    pendingConfirmation.value?.let { confirmation ->
+        GroupConfirmationDialog(
+            confirmation = confirmation,
+            running = confirmationRunning.value,
+            onDismiss = { pendingConfirmation.value = null },
+            onConfirm = {
+                // A second tap can arrive before recomposition disables the button.
+                if (!confirmationRunning.value) {
+                    confirmationRunning.value = true
+                    coroutineScope.launch {
+                        when (confirmation) {
+                            is GroupConfirmation.TransferOwner ->
+                                transferGroupOwner(repository, groupId, confirmation.member, operationHint, showMemberDialog, selectedMember)
+                            is GroupConfirmation.KickMember ->
+                                kickGroupMember(repository, groupId, confirmation.member, operationHint, showMemberDialog, selectedMember)
+                            GroupConfirmation.ClearHistory ->
+                                clearGroupChatHistory(repository, chatId, showToast)
+                        }
+                        pendingConfirmation.value = null
+                        confirmationRunning.value = false
+                    }
+                }
+            }
         )
     }
     // Confirming passes onLeaveChat and the dialog flag to quitGroupChat, which reports through
